Tapping or long-pressing a photo tile acts on the index the tile had when it was last bound. If the list has gained, lost or reordered entries since then and the tile has not been rebound, the press is handled with an index that belongs to another entry or lies past the end of the list.

A press should always be handled with the index that the tile's own media item has at that moment. If that item is no longer in the list, the press should do nothing, and a long press should not turn into a tap.

When a tile is bound, onBindViewHolder hands binding.cardClick two listeners, an ItemClickListener2 and an ItemLongClickListener2, and both receive the position parameter of that bind call. The number is fixed from then on. The comment above those two lines admits the weakness: the listeners keep the old index if items shift without a rebind.

That shift is easy to cause. The items list is a public ArrayList exposed with @JvmField, so any class that holds the adapter can change it without telling the RecyclerView. DeleteMoveFileTask gets this adapter from ServiceLocator.adapter(), and a delete or move is probably the moment when entries disappear. I still have to check whether that task changes items directly or goes through setItems, but the adapter should cope with both.

A small list shows the effect. Say items holds a date header at 0 and the media items A, B and C at 1, 2 and 3, all bound. A is then removed without a rebind, which leaves the header at 0, B at 1 and C at 2. Today a tap on B's tile builds on position 2, which is now C's index, while the item passed along is still B. A tap on C's tile carries position 3, although the list has only three entries and its last index is 2.

The long press is the worse of the two. ItemClickListener2 at least receives mediaItem next to the position, so its two arguments merely contradict each other. ItemLongClickListener2 receives only the adapter, the position and 0, so the index is its only clue to which entry was pressed. With the list above, a long press on B points at C. If the long press starts a selection, as is probable in an album screen, the wrong file could end up selected.

The cure is to remember the item and work out the index when the press happens. I bind one TileClickHandler per tile, which serves as both the click and the long-click listener. It keeps the media item and the bind-time position, asks currentPositionOf for the present index, and only then builds ItemClickListener2 or ItemLongClickListener2 and forwards the event. Those two classes keep their constructors and receive the same kinds of arguments as before, so whatever they do with a correct index is unaffected.

The obvious alternative is to ask the view holder for its adapter position. That number follows the notifications the RecyclerView has received, so it is just as stale when items is changed without one. Another option is to require every writer to call a notify method, but a public list cannot enforce that. Looking in items itself is the only check that does not depend on how the change was made.

The lookup compares by identity, with ===. I do not know how PhotoMedia defines equality, and two entries that compare equal could still be separate tiles, so identity is the safer question to ask. currentPositionOf tries the bind-time index first through getOrNull, which returns null when the index is past the end. In the usual case, where nothing has moved, that one comparison settles it. Only when it fails does indexOfFirst scan the list, and a linear scan for a single press is cheap enough. The first guess also helps if the same object appears twice, because an unmoved tile keeps its own index.

With the same example under the new lines, a tap on B finds C at index 2, falls through to the scan and forwards position 1 with B. A tap on C gets null for index 3 and forwards position 2. A tile that still shows A finds nothing, receives -1, and onClick returns without doing anything. Ignoring the press is right there, because any index I could pass would belong to some other entry.

The long press needs one extra decision, since onLongClick must return a Boolean. If it returned false for a missing item, the view would treat the press as unhandled and could report an ordinary click when the finger lifts. By then the tile may have been rebound to another item, and the user would trigger a tap they never meant. So the handler returns true in that case. When the item is found, the result of ItemLongClickListener2 is passed through unchanged.

setItems has a related window. It clears items, adds the new elements and calls notifyDataSetChanged, but the tiles are only bound again at a later layout. If the new list holds freshly built PhotoMedia objects, a tile still showing an old one ignores presses during that gap. I accept that, because the gap should be very short and the old tile no longer describes an entry of the list, but it deserves a comment on setItems. One assumption also needs checking: the two listener classes are now created per press instead of per bind, so they must not rely on state kept between presses. Their arguments give no hint of any such state.

A test should bind tiles for a header, A, B and C, remove A from items without any notification, and verify that pressing B and C yields positions 1 and 2. It should also press A's old tile, expect no action from the tap, and expect true from the long press. A last case with an unchanged list should confirm that the bind-time index is still what gets forwarded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list that mixes String date headers and PhotoMedia tiles, choosing
  * each view type from the element's class. Bound tiles show a selection overlay, a play icon for
- * videos and a Glide thumbnail, and they get click handlers that carry their position. setItems
- * replaces the whole list, resets the shared recycler view and schedules a second refresh.
+ * videos and a Glide thumbnail, and they get click handlers that look up where their item stands
+ * in the list at the moment of the press. setItems replaces the whole list, resets the shared
+ * recycler view and schedules a second refresh.
  */
 package com.lanbetec.photovideoalbum
 
@@ -19,6 +20,8 @@
 class FileListHolder(@JvmField val activity: FragmentActivity, val context: Context) : FolderAdapter() {
     private val TYPE_DATE_HEADER = 0
     private val TYPE_PHOTO = 1
+    // Other classes can change this list without a rebind, so an index taken at bind time may be
+    // out of date by the time a tile is pressed.
     @JvmField
     val items = ArrayList<Any>()
     var listener: PreviewCallback? = null
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Index of this very [mediaItem] object in [items] right now, or -1 if it is no longer there.
+     * [boundPosition] is tried first, so the list is only searched when something has moved.
+     */
+    private fun currentPositionOf(mediaItem: PhotoMedia, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === mediaItem) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === mediaItem }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = (holder as MediaViewHolder).binding
 
@@ -75,16 +89,21 @@
                         .into(binding.imageView)
                 }
 
-                // Both listeners capture the position at bind time, so they keep the old index if
-                // items shift without a rebind.
-                binding.cardClick.setOnClickListener(ItemClickListener2(this, position, mediaItem))
-                binding.cardClick.setOnLongClickListener(ItemLongClickListener2(this, position, 0))
+                // The handler uses the bind-time position only as a first guess, so a press still
+                // reaches the right index if items shift without a rebind.
+                val clickHandler = TileClickHandler(position, mediaItem)
+                binding.cardClick.setOnClickListener(clickHandler)
+                binding.cardClick.setOnLongClickListener(clickHandler)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. A tile that still shows an element missing from [newItems] ignores
+     * presses until it is bound again.
+     */
     fun  setItems(newItems: ArrayList<Any>) {
         items.clear()
         items.addAll(newItems)
@@ -103,4 +122,32 @@
             ServiceLocator.recyclerView().adapter?.notifyDataSetChanged()
         }, 200)
     }
+
+    /**
+     * Handles presses on one bound tile. It remembers the media item the tile shows and resolves
+     * the item's index only when the press happens, then passes the event on.
+     */
+    private inner class TileClickHandler(
+        private val boundPosition: Int,
+        private val mediaItem: PhotoMedia
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(view: View) {
+            val position = currentPositionOf(mediaItem, boundPosition)
+            if (position < 0) {
+                return
+            }
+            ItemClickListener2(this@FileListHolder, position, mediaItem).onClick(view)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = currentPositionOf(mediaItem, boundPosition)
+            if (position < 0) {
+                // Count the press as handled; otherwise the view could go on to report it as a
+                // plain click.
+                return true
+            }
+            return ItemLongClickListener2(this@FileListHolder, position, 0).onLongClick(view)
+        }
+    }
 }
